The running-task handler has no idea how many downloads may run in parallel. Every caller that enforces a limit has to do the arithmetic itself: compare the size with the limit, work out how many tasks overflow, and decide which ones to send back to the queue. We want the handler to carry an optional limit. It should say whether it is full and how many more tasks fit, and it should drop the oldest tasks beyond the limit and hand them back to the caller. Handlers created without a limit must behave exactly as they do today.

Today the class is a list that acts as a map keyed by the manifest identifier. The list is ordered newest first. put replaces an existing identifier in its current position and puts new identifiers at the front. Lookups scan the list and compare identifiers with equals. Nothing in it knows how many handlers are supposed to run at once, even though the name says it manages parallel tasks. The whole concept of "parallel" lives outside the class. The maximum-active-bundle task, for instance, computes the overflow as size() minus newMaxActiveBundle, and the service moves tasks to the queue based on size().

The gap is that the limit and the ordering live in different places. Only this class knows which handler is oldest: the last element, because new identifiers go in at index 0. Only the callers know the limit. A caller that wants to shrink the set of running tasks can see how many must go but has no clean way to pick which ones. To do it, it would have to reach into values() and remove elements by position, relying on the ordering convention described in a comment.

I want the limit to be state of the handler. It should have a getter and a setter, and a constructor that takes it. The existing no-argument constructor keeps meaning "no limit", so `new ParallelTaskHandler()` in the download service keeps behaving as now. On top of the limit I add three queries and one operation. isFull reports whether size has reached the limit. remainingCapacity reports how many more handlers fit, never negative. trimToMaxActive removes handlers from the end of the list, oldest first, until the size is within the limit, and returns them oldest first so the caller can requeue them.

I deliberately leave put alone. It could refuse, or evict, when the handler is full. But put is called by the service after it has already decided to start a task. A put that silently dropped something would change what callers get today, and it would turn a bookkeeping class into one that makes scheduling decisions behind the service's back. So the limit is reported and enforced on request, not on insert. The put javadoc gains a sentence saying that put never checks the limit, so nobody assumes otherwise.

For "no limit" I use a public constant, UNLIMITED, equal to Integer.MAX_VALUE, rather than a sentinel such as -1 or 0. With MAX_VALUE all three methods need no special case. isFull compares size() >= maxActive, which is false for any real list. remainingCapacity is Math.max(0, maxActive - size()), which cannot overflow because size is never negative. trimToMaxActive loops while size() > maxActive, which never runs. Zero stays a meaningful limit: it means no task may run, and trimming then empties the list. Negative limits have no meaning, so setMaxActive throws IllegalArgumentException for them. The constructor goes through setMaxActive, so both paths share that check.

The meaning of "oldest" needs care. Because put replaces in place, re-putting an identifier keeps its original position. The put comment's own example shows this: [B, A] plus a new A gives [B, A']. So A' still counts as older than B even though it was put last. That is consistent with how the list already defines age, and I document trimToMaxActive in terms of list position rather than time of the last put.

Take that example further. After putting C the list is [C, B, A']. Today, with no limit concept, size() is 3 and nothing else can be asked. With a limit of 2, isFull returns true (3 >= 2), remainingCapacity returns 0, and trimToMaxActive returns [A'] and leaves [C, B]. With a limit of 1 it returns [A', B] and leaves [C]. With the default UNLIMITED, isFull is false, remainingCapacity is Integer.MAX_VALUE - 3, and trimming returns an empty list and leaves the handler untouched.

trimToMaxActive always returns a fresh ArrayList, never null, so a caller can loop over it without a check. It removes with currentProcesses.remove(size - 1). On an ArrayList that is cheap and avoids shifting the remaining elements. Each removal is logged with Log.d under the existing TAG, in the same "method. Action identifier" form that put uses. No new import is needed, since ArrayList and List are already imported and Math is in java.lang.

One interaction has to be spelled out. values() hands out the internal list itself, and the field comment already warns that callers act on the handler directly. trimToMaxActive shortens that same list. A caller that iterates values() and trims inside the loop would hit a ConcurrentModificationException, so the field comment gains that warning. The reverse also holds: a caller that edits the list from values() changes what isFull and remainingCapacity report. That is fine, because they read currentProcesses.size() at call time and cache nothing.

Changing the limit with setMaxActive does not trim on its own. This mirrors the decision about put: the caller decides when to move tasks back to the queue, because it also has to pause them and update the queue state. The javadoc of setMaxActive says so and points at trimToMaxActive.

The file header and the class javadoc currently describe only the map-like behaviour. Both get a short description of the optional limit, so the file's top-level summary stays true. put, get, remove, containsKey, clear, size and values keep their bodies unchanged. Every existing use in the service, in the maximum-active-bundle task and in the notification manager compiles and behaves as before. Adopting trimToMaxActive in the maximum-active-bundle task is a natural follow-up, but I do not make it here.

Tests should cover several cases. The default constructor reports isFull false and trims nothing. A limit of 2 on [C, B, A'] trims exactly A' and leaves the order [C, B]. Trimming returns removed handlers oldest first. A replaced identifier keeps its original age when trimming. A limit of zero empties the list. remainingCapacity never goes below zero when the list already exceeds the limit. A negative limit, whether passed to the constructor or to setMaxActive, throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * identifier. put replaces an entry with the same identifier in place, so no identifier appears
  * twice, and puts new identifiers at the front. Lookups scan the list linearly and compare
  * identifiers with equals.
+ * An optional limit on the number of parallel handlers can be set. put never enforces it, but
+ * isFull and remainingCapacity report against it, and trimToMaxActive drops the oldest handlers
+ * beyond it and returns them so the caller can send them back to the queue.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.service.util;
 
@@ -14,19 +17,40 @@
 import java.util.List;
 
 /**
- * Utility class for handling tasks.
+ * Utility class for handling tasks. Holds the running download handlers and, optionally, the
+ * number of them allowed to run in parallel. Without a limit it behaves as a plain ordered map.
  */
 public class ParallelTaskHandler {
 
     private static final String TAG = ParallelTaskHandler.class.getName();
     /**
      * Newest first. values() hands out this list itself, so callers that iterate over it or change
-     * it act on the handler directly.
+     * it act on the handler directly. trimToMaxActive shortens this same list, so it must not be
+     * called while the list is being iterated.
      */
     private List<PIKSDownloadItemI> currentProcesses = new ArrayList<PIKSDownloadItemI>();
 
     /**
+     * Limit value meaning that any number of handlers may run in parallel.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxActive;
+
+    public ParallelTaskHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxActive the number of handlers allowed to run in parallel, zero or more
+     */
+    public ParallelTaskHandler(int maxActive) {
+        setMaxActive(maxActive);
+    }
+
+    /**
      * Replaces the handler with the same identifier in place, otherwise adds it at the front.
+     * The limit is not checked here: a put may leave more handlers than getMaxActive allows.
      * @param downloadItemHandler the handler to store
      */
     public void put(PIKSDownloadItemI downloadItemHandler) {
@@ -72,6 +96,35 @@
         return currentProcesses.size();
     }
 
+    public int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Changes the limit. Handlers already stored stay; call trimToMaxActive to drop the overflow.
+     * @param maxActive the number of handlers allowed to run in parallel, zero or more
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 0) {
+            throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+        }
+        this.maxActive = maxActive;
+    }
+
+    /**
+     * True when no further handler fits under the limit.
+     */
+    public boolean isFull() {
+        return currentProcesses.size() >= maxActive;
+    }
+
+    /**
+     * Number of handlers that still fit under the limit, never negative.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, maxActive - currentProcesses.size());
+    }
+
     /**
      * An absent identifier leaves the list unchanged.
      */
@@ -81,6 +134,21 @@
         if (itemPosition >= 0) {
             currentProcesses.remove(itemPosition);
         }
+    }
+
+    /**
+     * Removes handlers from the end of the list, the oldest by position, until no more than
+     * getMaxActive remain. A replaced identifier keeps the position of the handler it replaced.
+     * @return the removed handlers, oldest first; empty when the limit is already met
+     */
+    public List<PIKSDownloadItemI> trimToMaxActive() {
+        List<PIKSDownloadItemI> removed = new ArrayList<PIKSDownloadItemI>();
+        while (currentProcesses.size() > maxActive) {
+            PIKSDownloadItemI oldest = currentProcesses.remove(currentProcesses.size() - 1);
+            Log.d(TAG, "trimToMaxActive. Removing " + oldest.getManifestRequest().getIdentifier());
+            removed.add(oldest);
+        }
+        return removed;
     }
 
     /**
